Only one job, the Room transaction one, has a constructor that takes the objects it needs with their real types. Every other job is built through the general constructor: four untyped slots plus a number. Putting an argument in the wrong slot, or passing the wrong number, still compiles. It only fails with a ClassCastException when the task later runs, often on another thread or after a delay. Jobs 0, 2 and 3 should each get a typed way to build them, so that a mismatch is caught when the code compiles. Existing call sites must keep working unchanged.

Today the class has two constructors. The general one takes owner, payload, extra and context as Object, plus a taskType int, and stores them as given. The second fixes taskType at 1 and accepts a CoroutineContext, a CancellableContinuationImpl, a RoomDatabase and an n0_2, so whoever builds a Room transaction task cannot mix up the slots. The header comment states the cost of the general form openly: a field of the wrong type fails with ClassCastException inside run(), not at construction.

That cost is worst for the menu job. The menu presenter's delegate builds it as new TaskRunnable(this, next, item, menu, 3) and posts it to a handler about 200 ms in the future. If item and menu were swapped, the call would still compile. Two hundred milliseconds later, case 3 would try to cast a MenuBuilder held in extra to MenuItemImpl and crash on the handler thread, far from the line that caused it. The same thing can happen with the call-list job (case 0) and the work-progress job (case 2), whose four slots hold four unrelated types each.

The case 1 constructor already shows the fix: one constructor per job, typed to exactly what that job's branch casts to. I add the same for cases 0, 2 and 3. Case 0 takes InCallPresenter, AtomicBoolean, CallWrapper and Call. Case 2 takes WorkProgressUpdater, UUID, Data and SettableFuture, left raw because the branch uses it raw. Case 3 takes TaggedDelegate, MenuEntry, MenuItemImpl and MenuBuilder. Each one fixes taskType and assigns all five final fields. Cases 4 to 6 and the default branch are different. They read types from the one- and two-letter packages, and cases 4 and 5 share the same payload, extra and context types, so typed constructors there would add little. I leave them on the general form.

For argument order I follow the general constructor (owner, payload, extra, context) rather than the case 1 constructor, which puts owner last. The existing menu call site already writes its arguments in the general order, so moving it later means only dropping the trailing 3. Copying the case 1 order would force the arguments to be shuffled, and that shuffling is exactly the kind of mistake these constructors are meant to prevent.

Overload resolution needs a check. The general constructor has five parameters, so it never competes with the new four-parameter ones, and the delegate's five-argument call resolves as before. The four-parameter constructors differ in every position, so callers with typed variables resolve without ambiguity. The Room call site passes a CoroutineContext, a continuation, a RoomDatabase and a block, and that still matches only the case 1 constructor. A caller passing bare null literals to a four-argument call would now be ambiguous. No such caller exists today, and a null first argument would have failed in run() anyway.

The typed constructors do not reject null. Case 3 deliberately accepts a null submenu, because the branch checks for it and goes straight to the item check. For the other slots, a null still surfaces in run(), as it does today. I keep it that way because the goal is to catch type mismatches, not to add checks the branches never had.

Two comments need updating. The header's claim that mismatches surface only in run() is now true only of the general constructor, so I qualify it and mention that cases 0 to 3 have typed forms. The taskType doc gains one sentence saying the same. Each new constructor's Javadoc names which slot receives which value, in the style of the case 1 Javadoc, so the mapping to the switch stays easy to check.

A test should build each typed variant and assert both taskType and that owner, payload, extra and context hold the passed objects in the right slots. Running a case 3 task built the typed way should behave exactly like one built as new TaskRunnable(delegate, subMenu, item, menu, 3). With a null submenu and an enabled item that has a submenu, only performItemAction(item, null, 4) should happen. With a non-null submenu, closeImmediately should be true only while the submenu closes.

@@ -5,7 +5,8 @@
  * transaction block inside runBlocking, and storing WorkManager progress in the work database. The
  * rest close a menu and perform an item action, forward three values to one of several handlers,
  * or remove an entry under a lock. A field holding the wrong type fails with ClassCastException
- * inside run(), not at construction.
+ * inside run(), not at construction, when the general constructor is used; the typed constructors
+ * for cases 0 to 3 catch such a mismatch at compile time instead.
  */
 package app.actions2;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Cases 0 to 6 each have their own branch; every other value, including negatives, takes the
-	 * default branch.
+	 * default branch. Cases 0 to 3 can also be built through a typed constructor that fixes this
+	 * value.
 	 */
 	public final int taskType;
 	public final Object owner;
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * Fixes taskType at 0 and places the values in the slots case 0 reads: presenter in owner,
+	 * flag in payload, call wrapper in extra, call in context.
+	 */
+	public TaskRunnable(InCallPresenter presenter, AtomicBoolean flag, CallWrapper callWrapper, Call call)
+	{
+		this.taskType = 0;
+		this.owner = presenter;
+		this.payload = flag;
+		this.extra = callWrapper;
+		this.context = call;
+	}
+
+	/**
 	 * Fixes taskType at 1 and places the values in the slots case 1 reads: coroutine context in
 	 * payload, continuation in extra, database in context, task in owner.
 	 */
@@ -59,6 +74,32 @@
 		this.extra = continuation;
 		this.context = database;
 		this.owner = task;
+	}
+
+	/**
+	 * Fixes taskType at 2 and places the values in the slots case 2 reads: updater in owner, work
+	 * id in payload, progress in extra, future in context.
+	 */
+	public TaskRunnable(androidx.work.impl.utils.WorkProgressUpdater updater, UUID workId, androidx.work.Data progress, androidx.work.impl.utils.futures.SettableFuture future)
+	{
+		this.taskType = 2;
+		this.owner = updater;
+		this.payload = workId;
+		this.extra = progress;
+		this.context = future;
+	}
+
+	/**
+	 * Fixes taskType at 3 and places the values in the slots case 3 reads: delegate in owner,
+	 * submenu to close in payload (may be null), item in extra, menu in context.
+	 */
+	public TaskRunnable(TaggedDelegate delegate, app.menu.MenuEntry subMenu, androidx.appcompat.view.menu.MenuItemImpl item, androidx.appcompat.view.menu.MenuBuilder menu)
+	{
+		this.taskType = 3;
+		this.owner = delegate;
+		this.payload = subMenu;
+		this.extra = item;
+		this.context = menu;
 	}
 
 	@Override
